The congratulations screen loses track of an in-flight payment request when it is recreated. If a seller taps Pay on a payment-required listing and the screen is rebuilt before the payment preference arrives (a rotation, for instance), the new screen shows no progress, the answer never reaches it, and Pay is live again, so a second tap sends a duplicate request. Pay can also be tapped repeatedly while the first request is still loading. The screen should remember a pending payment request across recreation, pick its answer back up, and not allow a second request while one is running.

Today the pay path works like this. The pay button's click listener calls getPaymentPreference, which builds an ItemRequest.PayItem of type "pending_listing_pay" and a fresh PaymentPreferenceRequestListener. It computes a cache key such as "PAYMENT_PREFERENCE_ITEM_123" for item "123" and hands a retry Runnable to the listener. It then executes the request through getSpiceManager() and shows the fading progress bar. On success the listener hides progress and opens PayPaymentPreferenceActivity. On failure it hides progress and shows the fullscreen error with the retry.

None of that state survives the fragment. The listener is an inner class of the instance that was showing when Pay was tapped, and nothing in onCreate or onCreateView knows that a request was sent. The fragment already distinguishes first creation from recreation: onCreate checks savedInstanceState for the AppsFlyer event, and onCreateView checks isRecreatingFragment() before tracking the view. So recreation is clearly expected. The pay flow is the one piece of interactive state that ignores it.

Take item "123" as an example. Under the current lines the seller taps Pay, and the request goes out with key "PAYMENT_PREFERENCE_ITEM_123". The device then rotates before the answer comes. The new fragment inflates the wallet section with Pay enabled and no progress. The answer, if it comes at all, goes to the listener of the old instance. That instance is probably detached by then, so getActivity() inside startPayPaymentPreferenceActivity would probably be null. If the spice manager is tied to the old activity's lifecycle, the answer is probably just dropped. Either way the seller sees nothing happen and taps Pay again, which sends a second request. Even without any recreation, nothing stops Pay from being tapped three times while the first request is still loading.

What I want is a small, explicit "payment request pending" state on the fragment. Pay is disabled while it is set. It is written into the saved instance state. On recreation the new instance uses it to reattach to the request that is already running, instead of sending a new one. RoboSpice, which the file already uses through getSpiceManager() and RequestListener, supports exactly this. addListenerIfPending takes the result class and the cache key and attaches a PendingRequestListener to a matching request if one is still in progress. If there is none, it calls onRequestNotFound. The cache key is already deterministic per item, and the comment says as much: it is reused by every retry. That is what makes it possible to find the request again from a brand-new instance.

I considered just disabling Pay on click and re-enabling it in the listener callbacks. That fixes the repeated taps. It does nothing for recreation, because the new button starts enabled and the callbacks still go to the old listener. I also considered re-sending the request automatically on recreation. That is the very duplicate the task wants to avoid, and it would hit the server again for a preference that may already be on its way. Reattaching is the only option that neither loses the answer nor doubles the work.

The listener class keeps its public name and now implements PendingRequestListener<PaymentPreference>. That interface extends RequestListener, so anything that treats it as a RequestListener still works and execute accepts it unchanged. Each of its three outcomes (success, failure and not found) clears the pending state and hides progress. Success still opens the pay screen, and failure still shows the fullscreen error with the retry. The new onRequestNotFound covers the case where the request finished or was dropped while no listener was attached. It just leaves the seller with Pay enabled again, which matches today's screen after a failure is dismissed.

Building the listener and its retry now happens in one private helper, because both getPaymentPreference and the reattach path need an identical listener with a working retry. The retry marks the request pending again before it executes, so Pay stays disabled during a retried request as well. The cache key computation moves into a small helper built on the existing public getCacheKey with the same "PAYMENT_PREFERENCE_ITEM_" prefix. The prefix becomes a constant, but its value is the same. getCacheKey itself stays public and untouched, so anything outside that calls it still gets the same string, and the key RoboSpice sees does not change.

Where the reattach happens matters. The spice manager is probably started by the base fragment or the host activity around onStart. Attaching a listener before it is bound is asking for trouble, so the reattach goes in an onStart override that calls super first. I do not want it to happen on every onStart, though. Coming back from PayPaymentPreferenceActivity or from the background also runs onStart, and reattaching then would stack listeners or flash progress for nothing. So onCreate, when it restores the flag from the Bundle, also sets a one-shot "reattach" marker. onStart consumes that marker once. A fresh instance, with a null Bundle, never reattaches.

The button state has to follow the flag whether the view or the flag comes first. On recreation the flag is restored in onCreate before onCreateView runs. So onCreateView keeps a reference to the Pay button and sets it to enabled exactly when no request is pending. Later changes go through a single setter that updates both the flag and the button, if one is attached. onDestroyView drops the reference so a callback arriving between view destruction and recreation does not touch a dead view. The onSaveInstanceState override calls super and then stores the boolean under its own key. Nothing server-side or persistent depends on that key; it only lives in the fragment's saved state.

With the new lines, the item "123" example goes like this. Tapping Pay marks the request pending, disables Pay, executes with "PAYMENT_PREFERENCE_ITEM_123" and shows progress. On rotation the Bundle carries the pending flag. The new instance inflates the wallet section with Pay disabled. In onStart it shows progress and calls addListenerIfPending(PaymentPreference.class, "PAYMENT_PREFERENCE_ITEM_123", listener). If the request is still running, the new listener receives the preference and opens the pay screen from the live activity with request code 1226, just as before. If it is gone, onRequestNotFound hides progress and re-enables Pay, and one tap sends a single new request.

There are a few edge cases. For items that need no payment, Pay is hidden and never tapped, so the flag stays false, nothing is saved as pending and onStart does nothing. Disabling a hidden button is harmless. If the seller taps Pay, the request fails, and the screen is then recreated while the fullscreen error is up, the flag is already false and nothing reattaches. The retry Runnable belongs to the old instance, which matches how the error view behaves today. The ASO and AppsFlyer tracking, the branch between the wallet and normal sections, and the other buttons are untouched.

Callers elsewhere only extend this class and implement the abstract hooks. None of those hooks change, and the new lifecycle overrides all call through to super, so subclasses that override onStart or onSaveInstanceState themselves keep working as long as they call super too. I still have to check that AbstractSellFragment does not mark onStart, onSaveInstanceState or onDestroyView final. It probably does not, since it already leaves onCreate and onCreateView open.

A test should pin down several things. A fragment created with a Bundle holding the pending flag reattaches exactly once with the item's cache key and does not execute a new request. Pay is disabled after the first tap and stays disabled until success, failure or not found. A second tap while pending sends nothing. onRequestNotFound re-enables Pay and hides progress. The saved Bundle carries true only while a request is actually in flight.

@@ -28,6 +28,7 @@
 import com.quanerex.dto.item.Item;
 import com.quanerex.tracking.AppsFlyerWrapper;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.PendingRequestListener;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public abstract class SellAbstractCongratsFragment extends AbstractSellFragment {
@@ -37,6 +38,19 @@
      */
     protected static final String CONGRATS_PREFIX = "/SELL/LIST/CONGRATS_PAGE";
     private static final String APPSFLYER_LISTING_POSTED_TRACK = "listing_posted";
+    private static final String STATE_PAYMENT_REQUEST_PENDING = "STATE_PAYMENT_REQUEST_PENDING";
+    private static final String PAYMENT_PREFERENCE_CACHE_KEY_PREFIX = "PAYMENT_PREFERENCE_ITEM_";
+
+    /**
+     * True while a payment preference request is in flight; saved so a recreated fragment can
+     * pick the request back up instead of sending a new one.
+     */
+    private boolean mPaymentRequestPending;
+    /**
+     * One-shot marker set on recreation when a request was pending; consumed by onStart.
+     */
+    private boolean mReattachPaymentRequest;
+    private Button mPayButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
         if (savedInstanceState == null) {
             AppsFlyerWrapper.sendTrackingWithEvent(MainApplication.getApplication().getApplicationContext(),
                     APPSFLYER_LISTING_POSTED_TRACK, "");
+        } else {
+            // On recreation, remember whether a payment preference request was still running so
+            // onStart can reattach to it.
+            mPaymentRequestPending = savedInstanceState.getBoolean(STATE_PAYMENT_REQUEST_PENDING, false);
+            mReattachPaymentRequest = mPaymentRequestPending;
         }
     }
 
@@ -129,6 +148,10 @@
 
         // The listener is attached even when pay is hidden, so it only fires in the wallet case.
         Button payButton = (Button) holder.findViewById(R.id.pay);
+        mPayButton = payButton;
+        // While a payment preference request is in flight, including one carried over from before a
+        // recreation, pay stays disabled so a second tap cannot send a duplicate request.
+        payButton.setEnabled(!mPaymentRequestPending);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +174,38 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only once per recreated instance: attach to the request the previous instance started,
+        // found by the same cache key, without executing it again.
+        if (mReattachPaymentRequest) {
+            mReattachPaymentRequest = false;
+            showProgressBarFadingContent();
+            getSpiceManager().addListenerIfPending(PaymentPreference.class, getPaymentPreferenceCacheKey(),
+                    createPaymentPreferenceRequestListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_REQUEST_PENDING, mPaymentRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPayButton = null;
+        super.onDestroyView();
+    }
+
+    private void setPaymentRequestPending(boolean pending) {
+        mPaymentRequestPending = pending;
+        if (mPayButton != null) {
+            mPayButton.setEnabled(!pending);
+        }
+    }
+
     /**
      * Back ends the whole sell flow instead of returning to an earlier step.
      */
@@ -172,28 +227,45 @@
     private void getPaymentPreference() {
         // Same request pattern as the resell screen, but with the "pending_listing_pay" type.
         ItemRequest.PayItem request = new ItemRequest.PayItem(getListedItem().getId(), "pending_listing_pay");
-        PaymentPreferenceRequestListener paymentPreferenceRequestListener = new PaymentPreferenceRequestListener();
-        // For an item id of "123" the key is "PAYMENT_PREFERENCE_ITEM_123", reused by every retry.
-        final String cacheKey = getCacheKey("PAYMENT_PREFERENCE_ITEM_", getListedItem().getId());
-        // The retry removes the error view, shows progress and resends with the same key and
-        // listener.
+        // The listener already carries its retry, so a failure offers it.
+        PaymentPreferenceRequestListener paymentPreferenceRequestListener = createPaymentPreferenceRequestListener();
+
+        setPaymentRequestPending(true);
+        getSpiceManager().execute(request, getPaymentPreferenceCacheKey(), -1L,
+                paymentPreferenceRequestListener);
+        // Progress is hidden by the listener on every outcome.
+        showProgressBarFadingContent();
+    }
+
+    /**
+     * Builds a listener whose retry removes the error view, shows progress, marks the request as
+     * pending and resends with the same key and listener. Used both for new requests and for
+     * reattaching after recreation.
+     */
+    private PaymentPreferenceRequestListener createPaymentPreferenceRequestListener() {
+        final PaymentPreferenceRequestListener paymentPreferenceRequestListener = new PaymentPreferenceRequestListener();
+        final String cacheKey = getPaymentPreferenceCacheKey();
         Runnable paymentPreferenceRetryRunnable = new Runnable() {
             @Override
             public void run() {
                 getAbstractActivity().removeErrorView();
                 showProgressBarFadingContent();
+                setPaymentRequestPending(true);
                 ItemRequest.PayItem request = new ItemRequest.PayItem(getListedItem().getId(), "pending_listing_pay");
                 getSpiceManager().execute(request, cacheKey, -1L,
                         paymentPreferenceRequestListener);
             }
         };
-        // Set before execute so that a failure offers this retry.
         paymentPreferenceRequestListener.setRetryRunnable(paymentPreferenceRetryRunnable);
-
-        getSpiceManager().execute(request, cacheKey, -1L,
-                paymentPreferenceRequestListener);
-        // Progress is hidden by the listener on either outcome.
-        showProgressBarFadingContent();
+        return paymentPreferenceRequestListener;
+    }
+
+    /**
+     * For an item id of "123" the key is "PAYMENT_PREFERENCE_ITEM_123", reused by every retry and
+     * by a recreated fragment looking for the request it started.
+     */
+    private String getPaymentPreferenceCacheKey() {
+        return getCacheKey(PAYMENT_PREFERENCE_CACHE_KEY_PREFIX, getListedItem().getId());
     }
 
     public String getCacheKey(String basePreferenceCacheKey, String itemId) {
@@ -212,11 +284,11 @@
         getActivity().startActivityForResult(intent, 1226);
     }
 
-    public class PaymentPreferenceRequestListener implements RequestListener<PaymentPreference> {
+    public class PaymentPreferenceRequestListener implements PendingRequestListener<PaymentPreference> {
 
         /**
-         * Set by getPaymentPreference before the first execute; it is the action behind the error
-         * screen's retry.
+         * Set by createPaymentPreferenceRequestListener before the listener is used; it is the
+         * action behind the error screen's retry.
          */
         private Runnable retryRunnable;
 
@@ -226,6 +298,7 @@
 
         @Override
         public void onRequestFailure(final SpiceException spiceException) {
+            setPaymentRequestPending(false);
             hideProgressBarFadingContent();
             // The fullscreen error gets retryRunnable, so the user can resend the request.
             getAbstractActivity().showFullscreenError(null, true, retryRunnable);
@@ -233,10 +306,19 @@
 
         @Override
         public void onRequestSuccess(final PaymentPreference paymentPreference) {
+            setPaymentRequestPending(false);
             hideProgressBarFadingContent();
             // Success hides progress and opens the payment screen with the preference's URL.
             startPayPaymentPreferenceActivity(paymentPreference);
         }
+
+        @Override
+        public void onRequestNotFound() {
+            // Reached only when reattaching after recreation and the request is no longer running;
+            // pay becomes usable again so the user can send a new request.
+            setPaymentRequestPending(false);
+            hideProgressBarFadingContent();
+        }
     }
 
 }
